Toolbar errors on the dynamic form screens always disappear after three seconds, and a screen cannot ask for a longer time or for a message that stays. The timers also interfere: an error shown shortly after another one is cleared when the first one's time runs out. Let a screen choose how long an error stays, including indefinitely, and give each error its full time. Existing calls should keep the three-second default.

At present `createError` takes only the text. It calls `setNegativeText`, makes `toolbarIntro` visible, and then hands a `Runnable` to `delayUI` with a fixed 3000L. That `Runnable` calls `resetToDefaultText` unconditionally, so it knows nothing about which message is on the toolbar when it fires. The result is one lifetime for every error, whether it is a short notice or a longer explanation that the user has to act on.

The unconditional reset also matters for the new option. Suppose `createError("A")` runs at 0 ms and `createError("B")` at 2000 ms. Today the timer started for "A" fires at about 3000 ms and clears "B" after roughly 1000 ms, and the second timer then resets a toolbar that is already back to its default. If I only made the duration configurable, an error meant to stay would still be wiped by the timer of an earlier one. The two parts therefore have to be solved together.

I give `createError` a second parameter, `durationMs`, of type `Long?` with a default of 3000L, where null means that no timer is started. Null says "no limit" more clearly than a magic value such as 0 or -1. `TSDynamicFormFragment` calls `createError(message)`, and that call still compiles and still gets three seconds. For the overlap I keep a counter, `currentErrorId`, which goes up with each error. Each `Runnable` captures the value that belongs to its own message and resets the toolbar only if that value is still the newest. The alternative is to keep the pending `Runnable` and cancel it, but that relies on how `delayUI` schedules its work, which I would have to check first. Comparing a number needs no such knowledge.

With the new code, "A" at 0 ms gets id 1 and "B" at 2000 ms gets id 2. At 3000 ms the first `Runnable` compares 1 with 2 and does nothing, and at about 5000 ms the second one resets the toolbar. If "B" is shown with null instead, it survives the timer of "A" and stays until something else resets the toolbar, for example the Continue or Cancel button. The counter has to go up before the early return for null, because otherwise the older timer would still match and clear the lasting message. Showing the same text twice also counts as two errors, so the time runs from the second call.

The comment at the top of the file promises three seconds for every message, so it has to describe a default and the lasting case instead. A test should pin down four cases: a single error with the default resets after 3000 ms, a custom duration is respected, a second error within the first one's time keeps its full time, and an error shown with null is still there after an earlier timer has fired.

@@ -1,8 +1,9 @@
 /*
  * Base screen for dynamic forms. Its Continue and Cancel buttons first reset the toolbar text,
  * then call the subclass's provideContinue or provideCancel. createUI builds the RecyclerView and
- * its adapter from the form entries. createError shows a negative toolbar message for three
- * seconds. createFieldError scrolls to the group holding an invalid field and, once scrolling
+ * its adapter from the form entries. createError shows a negative toolbar message, for three
+ * seconds unless the caller asks for another duration or for a message that stays.
+ * createFieldError scrolls to the group holding an invalid field and, once scrolling
  * stops, marks that field or falls back to a toolbar message. rv is set only by createUI, so
  * createFieldError must not be called before it.
  */
@@ -59,14 +60,32 @@
 
     }
 
-    fun createError(error:String) {
+    // Identifies the newest toolbar error, so that the timer of an older one leaves it alone.
+    private var currentErrorId = 0
+
+    /**
+     * Shows [error] as a negative toolbar message.
+     *
+     * [durationMs] is the time in milliseconds after which the toolbar returns to its default
+     * text. Null starts no timer: the message then stays until something else resets the toolbar,
+     * such as the Continue or Cancel button.
+     */
+    fun createError(error:String, durationMs: Long? = 3000L) {
         toolbarIntro.setNegativeText(error).also {
             toolbarIntro.visibility = View.VISIBLE
         }
-        // Resets the toolbar 3000 ms after the message is shown.
+        // Counted for lasting messages too, so that an earlier timer cannot clear them.
+        currentErrorId++
+        if (durationMs == null) {
+            return
+        }
+        val errorId = currentErrorId
         Runnable {
-            toolbarIntro.resetToDefaultText()
-        }.delayUI(toolbarIntro, 3000L)
+            // Does nothing when a newer error has replaced this one.
+            if (errorId == currentErrorId) {
+                toolbarIntro.resetToDefaultText()
+            }
+        }.delayUI(toolbarIntro, durationMs)
     }
 
     /**
